Reading and writing a file handle only works with a whole byte array. The buffer is handed to native code as is, and neither array is checked in Java first. A caller whose data sits inside a larger buffer, such as a frame in a reusable I/O buffer or a chunk of a stream, must copy it into an exact-size array before each Write. After each Read it must copy the result back. I want Read and Write to accept a start position and length within the caller's array. Bad ranges should be rejected in Java before anything reaches native code.

Today `Write(byte[] data, long offset, int[] bytes)` and `Read(byte[] data, long offset, int[] bytes)` pass the array straight to `DorvirenJNI.IDorvirenFile_Write` and `IDorvirenFile_Read`, along with the file offset and the count array. The doc comment on Write says it plainly: neither array is checked in Java before the native call. The only unit the native side is given is the whole array. A caller that wants to move part of a buffer has to build a new array of exactly the right size. For reads it also has to copy the result back afterwards. That is the gap, and every caller that streams through a reused buffer repeats the same boilerplate.

I want slice forms of both methods that take a start index and a length within the caller's array, alongside the file offset and the count array. I'll build them on the existing full-array methods rather than adding new native entry points. The JNI signatures stay exactly as they are, and the native side keeps receiving an array whose length is the amount to move. Whatever it probably infers from the array length now matches the slice. The count array is passed through untouched in both forms, so its meaning doesn't change.

For Write, the slice form copies the requested window with `Arrays.copyOfRange` and calls the full-array Write with it. For Read, I also start from a copy of the window rather than a fresh zeroed array. I call the full-array Read into that copy and then copy it back into the caller's array at the same start index with `System.arraycopy`. Starting from the caller's own bytes matters. If the native read fills only part of the window, or fails and fills nothing, the unread part of the caller's buffer keeps its old contents instead of being overwritten with zeros. I copy back whatever the result is for the same reason, since an untouched window copies back as itself. The `DorvirenError` from the inner call is returned unchanged.

Range checking has to happen explicitly. `Arrays.copyOfRange` does not reject an end past the array; it pads with zeros. So a slice of length 4 starting at 8 in a 10-byte array would silently write two stray zero bytes. A small private static helper rejects a null array with a NullPointerException. It rejects a negative start, a negative length, or a length greater than `data.length - dataOffset` with an IndexOutOfBoundsException that carries all three numbers. Writing the bound as a subtraction, after the start has been checked non-negative, avoids the int overflow that `dataOffset + length > data.length` would hit for large values. A zero length is allowed and produces an empty window, the same as passing an empty array today.

Here is an example. For a 10-byte buffer holding "xxabcdefyy", `Write(buf, 2, 6, 0, bytes)` passes the 6-byte array "abcdef" to the native write, exactly as a caller copying by hand would today. `Read(buf, 2, 6, 0, bytes)` reads into a 6-byte window and places it back at positions 2 through 7, leaving "xx" and "yy" alone. `Write(buf, 8, 4, 0, bytes)` throws IndexOutOfBoundsException before any native call, because 4 is greater than 10 minus 8.

Overload resolution stays safe. The new methods take five arguments and the existing ones take three, so calls like `file.Write("abc".getBytes(UTF_8), 3, bytes)` and `file.Read(read, 0, bytes)` still bind to the full-array forms and behave as before. Nothing else in the class changes. The new import of `java.util.Arrays` is the only one the file needs.

Two comments need updating. The header comment describes reads and writes at an offset, and should mention that either a whole array or a checked slice can be used. The Write doc comment should keep its note that the full-array form is unchecked and point out that the slice forms check their range first.

A test should cover several cases. A slice write, read back through the full-array Read, should show that only the window reached the file. A slice read into a larger buffer should change only the window. A failing slice read, such as one after Close, should leave the buffer untouched. Out-of-range starts and lengths should throw before the native layer is involved, and a zero-length slice should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Java handle for a native file object layered on IDorvirenUnknown, covering metadata queries,
- * open and close, size changes and reads and writes at an offset. Queries such as URL, content
- * type, caps, type, size and duration return native values directly, while actions return
- * DorvirenError via fromInt. All calls use the file pointer stored here, which initialize sets and
- * Release clears to 0 before the superclass release.
+ * open and close, size changes and reads and writes at an offset, using either a whole array or a
+ * checked slice of one. Queries such as URL, content type, caps, type, size and duration return
+ * native values directly, while actions return DorvirenError via fromInt. All calls use the file
+ * pointer stored here, which initialize sets and Release clears to 0 before the superclass
+ * release.
  */
 package com.dorviren.sdk;
+
+import java.util.Arrays;
 
 public class IDorvirenFile extends IDorvirenUnknown {
   private transient long swigCPtr;
@@ -17,6 +20,15 @@
 
   protected static long getCPtr(IDorvirenFile obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static void checkRange(byte[] data, int dataOffset, int length) {
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    if (dataOffset < 0 || length < 0 || length > data.length - dataOffset) {
+      throw new IndexOutOfBoundsException("dataOffset " + dataOffset + ", length " + length + ", array length " + data.length);
+    }
   }
 
   private synchronized void delete() {
@@ -111,10 +123,19 @@
 
   /**
    * Offset is a long while the count travels in an int array; neither array is checked in Java
-   * before the native call.
+   * before the native call. The slice forms below check their range first.
    */
   public DorvirenError Write(byte[] data, long offset, int[] bytes) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenFile_Write(swigCPtr, this, data, offset, bytes));
+  }
+
+  /**
+   * Writes only the length bytes of data starting at dataOffset. The range is checked against data
+   * before the native call; offset and bytes are passed on as in the whole-array form.
+   */
+  public DorvirenError Write(byte[] data, int dataOffset, int length, long offset, int[] bytes) {
+    checkRange(data, dataOffset, length);
+    return Write(Arrays.copyOfRange(data, dataOffset, dataOffset + length), offset, bytes);
   }
 
   /**
@@ -124,6 +145,18 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenFile_Read(swigCPtr, this, data, offset, bytes));
   }
 
+  /**
+   * Reads into the length bytes of data starting at dataOffset, leaving the rest of the array
+   * untouched. Bytes in the window that the native read does not fill keep their old values.
+   */
+  public DorvirenError Read(byte[] data, int dataOffset, int length, long offset, int[] bytes) {
+    checkRange(data, dataOffset, length);
+    byte[] window = Arrays.copyOfRange(data, dataOffset, dataOffset + length);
+    DorvirenError result = Read(window, offset, bytes);
+    System.arraycopy(window, 0, data, dataOffset, length);
+    return result;
+  }
+
   public static long getIid() {
     return DorvirenJNI.IDorvirenFile_getIid();
   }
